The checkout request on the pay and shipping screen leaves no trace in the log. When it fails, the error goes only to the view's failure callback. When the view has already been released by the time the reply or error comes back, both are dropped without a word. Because checkout is the one request here that shows a loader first, a silent drop is hard to explain afterwards. Checkout should record in logcat when it is sent, when it fails (with the stack trace), and when its result is discarded because no view is left. Nothing the view sees should change.

Checkout works like this today. It calls v.showLoader(""), sends api.checkout(1, 1, "android") on the io scheduler and observes the result on the main thread. In onNext it calls v.checkout(bean) only if both v and bean are non-null. In onError it calls v.failed(e) only if both v and e are non-null. No other branch does anything. If the presenter has lost its view in the meantime, which BasePresenter probably does on detach, the reply or the error simply vanishes. Nothing records that the request ran at all.

This matters more for checkout than for the other requests in the class. It is the only one that puts up a loader before subscribing, so the user has been told to wait. If the outcome is then thrown away, the only evidence is whatever the view did or did not do. Even in the normal failure case, the throwable goes to v.failed and nowhere else. Whatever the view does with it, probably a short message, the stack trace is not kept.

I want three things. A debug line when the request goes out. An error line with the throwable whenever onError fires. A warning whenever onNext or onError finds v null and drops the result. I am keeping this to checkout rather than spreading it across every method. The other requests have no loader, and all of them except selectShippingSuppliers share their success callbacks between endpoints, which is a separate concern.

I will use android.util.Log with a private static TAG constant equal to the class name. That is the plain Android way to do this, and it needs no new library. I considered inserting a doOnError step into the Rx chain. It would log on the io thread before observeOn, but the file writes its callbacks as anonymous Observer classes and does all reply handling inside them. Logging inside onNext and onError keeps everything in one place and on the main thread, where the v == null check is actually made. That check is the decision I want to record.

The rewrite of the two callbacks must not change what the view receives. In onNext I check v == null first, log a warning and return, then call v.checkout(bean) only when bean is non-null. That is the same condition as before, just split so the dropped case can be logged. In onError I log with Log.e(TAG, "checkout failed", e) unconditionally, then apply the same split: warn and return when v is null, otherwise call v.failed(e) when e is non-null. Passing a null throwable to Log.e is harmless, and RxJava 2 never delivers one anyway. The comments on both callbacks currently describe only forwarding and skipping, so I update them to mention the logging.

The debug line goes right after v.showLoader(""). The existing comment about the loader being shown before subscribing stays true. The log call is synchronous and has no effect on ordering.

Two examples. First, a socket timeout while the screen is still open. Today v.failed(timeout) is called and the presenter logs nothing. With the change, logcat first shows "checkout failed" under the tag PayShippingPresenter with the timeout's stack trace, and then v.failed(timeout) is called exactly as before. Second, a successful TallyOrderBean that arrives after the view is gone. Today onNext evaluates v != null as false and does nothing. With the change, it logs "checkout: view released before the reply arrived, reply dropped" and returns, so the view still receives nothing.

A test should check that with a view attached, v.checkout and v.failed are called exactly as before, and that a null bean still produces no callback. With v set to null before the reply, neither callback may run and no exception may escape. Log calls are stubs in plain JVM unit tests, so such a test needs Robolectric or the usual returnDefaultValues setting. Apart from logging, which is invisible to callers, the public surface and every callback stay the same.

@@ -9,6 +9,7 @@
 package com.quarira.jingkuapp.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarira.jingkuapp.base.common.BasePresenter;
 import com.quarira.jingkuapp.mvp.Api;
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class PayShippingPresenter extends BasePresenter<IPSView> {
+    private static final String TAG = "PayShippingPresenter";
+
     /**
      * Set only by initModel. Every request method dereferences it, so calling one before initModel
      * has run throws NullPointerException.
@@ -49,6 +52,7 @@
         // The loader is shown synchronously, before subscribing, so it is visible before the
         // io-thread request starts.
         v.showLoader("");
+        Log.d(TAG, "checkout: sending request");
         // The three fixed arguments are sent as they stand on every call;
         // SubmitOrderPresenter.checkout calls the same endpoint with a caller-chosen first
         // argument. subscribeOn(io) keeps the request off the main thread, and
@@ -64,16 +68,26 @@
 
                     @Override
                     public void onNext(TallyOrderBean bean) {
-                        // The callback is skipped when v is null by the time the reply arrives.
-                        if (v != null && bean != null)
+                        // The callback is skipped when v is null by the time the reply arrives;
+                        // that case is logged so a dropped reply leaves a trace.
+                        if (v == null) {
+                            Log.w(TAG, "checkout: view released before the reply arrived, reply dropped");
+                            return;
+                        }
+                        if (bean != null)
                             v.checkout(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error signalled by the Api observable is forwarded unchanged;
-                        // nothing here retries.
-                        if (v != null && e != null)
+                        // Any error signalled by the Api observable is logged with its stack trace
+                        // and then forwarded unchanged; nothing here retries.
+                        Log.e(TAG, "checkout failed", e);
+                        if (v == null) {
+                            Log.w(TAG, "checkout: view released before the failure arrived, not shown");
+                            return;
+                        }
+                        if (e != null)
                             v.failed(e);
                     }
 
